A pinch on the photo's scale listener can enlarge the view without any upper bound, so a few spread gestures blow it up until nothing recognisable is left. Let code that owns the listener choose a maximum enlargement, no smaller than normal size, applied at once if the view already exceeds it. Pinching back from the limit should respond immediately. With no maximum chosen, behaviour stays as it is.

In `onScale` the new scale is `lastScale` times the detector's factor, and the result goes straight to `setScaleX` and `setScaleY` on the target. Nothing checks its size. If `lastScale` is 2.0 and the fingers spread to twice their starting span, the view ends up at 4.0, and if that becomes the base for the next gesture, the same spread gives 8.0. The owner of a `PhotoScaleListener` has no way to say how much enlargement still makes sense for the photo.

I want the bound to be optional, because any fixed number I picked would change the result for whoever already builds the listener with just a target. The limit therefore starts at positive infinity, where the comparison can never be true for a finite scale, and a setter lowers it. I prefer a setter to a second constructor since the listener already carries its other state in mutable fields, and the right limit may only be known once the photo is loaded. The dialog's own constructor is untouched, so the calendar screen that creates it with a link and shows it is unaffected.

Simply capping the product would leave an awkward dead zone. `onScale` returns false, so the detector keeps measuring from the start of the gesture. Take a limit of 3.0, a base of 2.0 and a factor of 2.0: the capped view sits at 3.0, but the raw product is 4.0. If the fingers then close to nine tenths of that span, the accumulated factor is 1.8 and the product 3.6, so the view would stay stuck at 3.0. Instead, when the limit is hit I make it the new `lastScale` and return true, which tells the detector to treat the movement as handled and measure from the current span. The same closing movement then arrives as 0.9 and gives 2.7 at once. Below the limit the method still returns false and computes exactly what it does today, so the existing example of 1.5 and 0.8 giving 1.2 holds. The comment on that method has to describe both cases.

A limit under 1 would forbid the view's normal size, so the setter rejects it with an `IllegalArgumentException`. I write the check as a negated comparison so that NaN is refused too; otherwise it would silently disable the limit. When the current scale is already above a newly chosen limit, the setter brings the target, `scale` and `lastScale` down together, so the next gesture starts from what is on screen. Calling it in the middle of a gesture could cause a small jump, because the detector still holds its accumulated factor, and I accept that for a setting that is normally made up front.

Tests should pin the unlimited default (2.0 times 2.0 gives 4.0 and returns false), the limited case (3.0 and true), and the follow-up factor of 0.9 giving 2.7. They should also cover lowering the limit beneath the current scale, a limit of exactly 1.0 being accepted, and 0.5 and NaN being refused.

@@ -110,6 +110,10 @@
         private float scale = 1.0F;
 
         private float lastScale = 1.0F;
+        /**
+         * Largest scale a pinch can reach; unlimited until setMaxScale is called.
+         */
+        private float maxScale = Float.POSITIVE_INFINITY;
         private boolean enabled = false;
         private View target;
 
@@ -118,15 +122,38 @@
         }
 
         /**
-         * Returning false keeps the detector's scale factor accumulating from the start of the
-         * gesture, so multiplying by lastScale gives an absolute scale. For example, lastScale 1.5
-         * and factor 0.8 yield 1.2.
+         * Limits how far a pinch can enlarge the view. The limit must be at least 1, the normal
+         * size. A view that is already larger is reduced to the limit right away.
+         */
+        void setMaxScale(float maxScale) {
+            if (!(maxScale >= 1.0F)) {
+                throw new IllegalArgumentException("maxScale must be at least 1");
+            }
+            this.maxScale = maxScale;
+            if (this.scale > maxScale) {
+                this.scale = maxScale;
+                this.lastScale = maxScale;
+                this.target.setScaleX(this.scale);
+                this.target.setScaleY(this.scale);
+            }
+        }
+
+        /**
+         * Returning false keeps the detector's scale factor accumulating, so multiplying by
+         * lastScale gives an absolute scale. For example, lastScale 1.5 and factor 0.8 yield 1.2.
+         * At the limit, lastScale becomes the limit and true restarts the factor from the current
+         * span, so that pinching back shrinks the view without delay.
          */
         public boolean onScale(ScaleGestureDetector paramScaleGestureDetector) {
             this.scale = (this.lastScale * paramScaleGestureDetector.getScaleFactor());
+            boolean limited = this.scale > this.maxScale;
+            if (limited) {
+                this.scale = this.maxScale;
+                this.lastScale = this.maxScale;
+            }
             this.target.setScaleX(this.scale);
             this.target.setScaleY(this.scale);
-            return false;
+            return limited;
         }
 
         public boolean onScaleBegin(ScaleGestureDetector paramScaleGestureDetector) {
